Every time the user comes back to the Bluetooth main menu from one of its sub-screens, the whole menu is thrown away, built again row by row and handed to the list, even when nothing that decides its rows has changed. Going in and out of sub-screens is the normal use of this screen, so that work should not be repeated for an identical menu. A return that would give the same rows should leave the list alone. If the device type, mode, cloud permissions or safe type differ, the menu must still update as it does today.

The path that matters here is the return to the menu. onResume calls initData on every resume once isNotFirstLoad is true, and initData ends up in setDeviceTypeData, either directly in the local modes or through the cloud reply. That method starts with listBeen.clear() and then calls setList with an index of 0, 1 or 2 depending on the device type. Nothing in between asks whether the result will be any different from what is already on screen.

For this screen that is the common case, not the rare one. A user opens an entry, looks at it, comes back and opens the next. Each return empties the shared list, creates the row objects again, looks their labels up again and gives the adapter the whole list, which probably makes every visible row bind again. The work is small per visit, but it all runs while the screen is trying to come back to the foreground.

The rows follow from few inputs: the device type, the gotoType passed in as type, the inner flag list when the cloud supplies one, and the safe type of the connected device. If those are equal to the ones behind the rows now shown, a rebuild can only produce the same menu. So I want to collect them into one small list, shownMenuKey, and compare before clearing anything. List equality already compares element by element, including a nested list of flags, so no new class is needed.

The obvious alternative is to stop calling initData from onResume, or to call it only now and then. I reject that because a sub-screen may change something the menu depends on, the safe type being the clearest example, and because in gotoType 1 the resume is what asks the cloud for current permissions. The request and the header refresh therefore stay as they are, and only the rebuild after them becomes conditional. Comparing finished rows is the other option, but it would mean building them first, which is most of what I want to avoid, and it would depend on how ListBean defines equality.

Take a device of type 5 in gotoType 3, with the safe type unchanged between two resumes. Today the second resume clears listBeen, once in initData and once more in setDeviceTypeData, and runs setList(null, 1, 3) in full. With the key, the first load records 5, 3, null and the safe type; the second resume computes the same four values, finds them equal and returns with the list untouched. If the safe type has changed meanwhile, the last element differs and setList runs as before.

The cloud case works the same way. For device type 4 and an inner list of [1,0,0,0,0,0,0,1,1,0], a second reply with the same flags currently rebuilds everything through setList(list, 2, 1). Under the new lines the key holds a copy of those flags and matches, so the reply costs a comparison. If the second reply has 0 in the eighth position, the copies differ and the menu is built again. I copy the flags so that the stored key cannot change along with a list that somebody else still holds.

The clear in the local branch of initData has to go. If it stayed, a matching key would return early and leave the shared list empty behind an adapter that was never told, which is worse than the present cost. setDeviceTypeData clears the list itself whenever it rebuilds, so that one call is enough. For a device type outside the five handled ones there is no key, and the list is still cleared without setList running, exactly as now.

Failure needs care, because setDeviceTypeData declares that it throws. If setList stops halfway, listBeen holds only some of the rows, and a later call with the same inputs must not mistake that for a finished menu. I therefore set shownMenuKey to null before the rebuild and store the new key only after setList returns. A bad reply that fails once is tried again in full the next time.

Device type 6 is the other trap. Its rows do not depend on the safe type, so reading the device info for it could raise an exception on a path that has no need of that object. The key leaves the safe type out for that type. The flags are likewise read only when the list is present and type is 1, so a late reply in another mode does not depend on them.

The other screens that open this menu start the activity afresh, so a new instance probably begins with a null key and does one full build. A language change should also recreate the activity and with it the labels, though that is worth checking. A test should pin down that two resumes with equal inputs give the adapter its data once, that a changed safe type or a single changed flag gives it again, that an exception during a build is followed by a full build, and that device type 6 works without device info.

@@ -4,7 +4,8 @@
  * SN and connection header from whichever BleDataManager bean matches BleUtils.getDeviceType. It
  * then builds the menu either from cloud permission flags fetched through CloudMenuPresenter
  * (gotoType 1) or from fixed lists for gotoType 2 and 3; both paths refill the shared listBeen and
- * hand it to the adapter. Back presses, the exit icon and ExitBleEvent posts decide between a
+ * hand it to the adapter, unless the rows already shown were built from the same inputs. Back
+ * presses, the exit icon and ExitBleEvent posts decide between a
  * confirm dialog and finishing at once, and a timer callback reads RSSI into the title bar and a
  * text log.
  */
@@ -114,11 +115,15 @@
      */
     private BleMainListAdapter bleMainListAdapter;
     /**
-     * Menu rows shared by setDeviceTypeData, setList and the add helpers; setDeviceTypeData and
-     * the local branch of initData clear it before each rebuild, so rows never pile up across
-     * reloads.
+     * Menu rows shared by setDeviceTypeData, setList and the add helpers; setDeviceTypeData clears
+     * it before each rebuild, so rows never pile up across reloads.
      */
     private List<ListBean> listBeen = new ArrayList<>();
+    /**
+     * The inputs, as collected by getMenuKey, that the rows in listBeen were built from. Null
+     * before the first build and after a build that did not complete, so the next load rebuilds.
+     */
+    private List<Object> shownMenuKey;
     /**
      * Becomes true only after initViews has run initData once, so onResume skips a resume before
      * that point instead of loading a second time.
@@ -187,7 +192,6 @@
                 cloudMenuPresenter.getCloudMenu(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), "2");
             } else {
                 swipeRefreshLayout.setEnabled(false);
-                listBeen.clear();
                 // A null flag list sends setList into its fixed-list branch, keyed by gotoType.
                 setDeviceTypeData(null, BleDataManager.getInstance().getGotoType());
             }
@@ -328,19 +332,48 @@
     /**
      * Chooses which inner flag list applies: device types 2, 3 and 6 use index 0, type 5 uses
      * index 1 and type 4 uses index 2. For any other type the list is cleared but setList never
-     * runs, so the adapter is not given new data.
+     * runs, so the adapter is not given new data. When the inputs equal those of the rows already
+     * shown, nothing is rebuilt and the adapter is left alone.
      */
     private void setDeviceTypeData(List<List<Integer>> list, int type) throws Exception {
+        int deviceType = BleUtils.getDeviceType();
+        int listpos = -1;
+        if (deviceType == 2 || deviceType == 3 || deviceType == 6) {
+            listpos = 0;
+        } else if (deviceType == 5) {
+            listpos = 1;
+        } else if (deviceType == 4) {
+            listpos = 2;
+        }
+        List<Object> menuKey = listpos < 0 ? null : getMenuKey(list, listpos, type, deviceType);
+        if (menuKey != null && menuKey.equals(shownMenuKey)) {
+            return;
+        }
         listBeen.clear();
-        if (BleUtils.getDeviceType() == 2
-                || BleUtils.getDeviceType() == 3
-                || BleUtils.getDeviceType() == 6) {
-            setList(list, 0, type);
-        } else if (BleUtils.getDeviceType() == 5) {
-            setList(list, 1, type);
-        } else if (BleUtils.getDeviceType() == 4) {
-            setList(list, 2, type);
-        }
+        // Stored again only after setList returns, so a build that throws is never taken for a
+        // finished menu.
+        shownMenuKey = null;
+        if (menuKey != null) {
+            setList(list, listpos, type);
+            shownMenuKey = menuKey;
+        }
+    }
+
+    /**
+     * Collects everything that decides which rows setList adds, so two menus can be compared
+     * without building them.
+     */
+    private List<Object> getMenuKey(List<List<Integer>> list, int listpos, int type, int deviceType) {
+        List<Object> menuKey = new ArrayList<>();
+        menuKey.add(deviceType);
+        menuKey.add(type);
+        // The flags only count in the cloud branch; copied so the key cannot change later.
+        menuKey.add(list != null && type == 1 ? new ArrayList<>(list.get(listpos)) : null);
+        // Device type 6 has no rows that depend on the safe type, so its device info is not read.
+        if (deviceType != 6) {
+            menuKey.add(BleDataManager.getInstance().getBleDeviceInfo().getSafeType());
+        }
+        return menuKey;
     }
 
 
@@ -528,8 +561,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload the header and menu, and in gotoType 1 they ask the cloud for the
-        // menu again, so returning from a sub-screen shows fresh rows.
+        // Later resumes reload the header and check the menu, and in gotoType 1 they ask the cloud
+        // for the menu again. The rows are rebuilt only if something they depend on has changed
+        // in the meantime.
         if (isNotFirstLoad) {
             initData();
         }
